Liking several road trips in a row from the carousel does not work. When a signed-in user likes one guide and then another before the first request has finished, the first request is dropped and its outcome is never handled. When a signed-out user does the same, only the first like is remembered, and the rest are lost even after a successful login. Every guide the user taps should be liked or unliked independently. Signed-out likes should all go through after one login prompt, or all be undone if login fails, so that no tap is lost.

The carousel shows many guides next to each other, so tapping the like icon on two or three of them within a second is ordinary use. The like handling is built for one guide at a time, though. Both pieces of state behind it, `likedRoadTripDisposable` and `postponedLikeAction`, are single nullable fields, and a like of any guide competes for the same slot.

For a signed-in user, `onRoadTripLiked` begins by calling `likedRoadTripDisposable?.dispose()` and then stores the new request in that field. Nothing checks which guide the old request belongs to. The comment on the field states the consequence openly: the result of the previous request is never handled. That makes sense when the same guide is tapped twice, but not when the second tap is on a different guide.

Take two unliked guides with keys "a" and "b", both with `guideStatus` false. Today the tap on "a" starts `saveGuideBook("a")`, and the tap on "b" disposes that request and starts `saveGuideBook("b")`. If "a" had not finished, neither its success handler nor its error handler runs. Whether the server still records the save for "a" probably depends on how far the call had got, so the screen and the account can disagree.

For a signed-out user the loss is certain. The `else` branch stores a like only when `postponedLikeAction == null`, so the tap on "b" is skipped while "a" is waiting. After login, `onLoginSuccessful` replays "a" alone. After a failed login, `onLoginUnsuccessful` restores the icon of "a" alone. Its comment speaks of an optimistic icon flip, so the icon of "b" has probably been flipped too and stays that way with nothing behind it.

The two halves have to change together. If I only let the signed-out branch hold several likes, the replay would call `onRoadTripLiked` for each of them in a loop, and each call would dispose the request started just before it. Only the last held like would be sure to have its result handled. Requests for different guides therefore have to run side by side before a replay of several likes can work.

For running requests I keep a list of `LikeRequest` objects, each pairing the `LikeableGuide` with its `Disposable`. Before a new request is sent, `disposePreviousRequest` disposes only the entries whose `guideKey` matches the new like. A repeated tap on one guide therefore behaves as it does today: the older request is dropped and the newer one counts. For "a" and "b", both saves now keep running and both results reach their handlers.

A `CompositeDisposable` is the obvious alternative for holding several requests, but it has no notion of which guide a request belongs to, so I would lose the rule that a newer like of a guide replaces the older one. A map from guide key to `Disposable` would also do the job. I prefer the small class because it carries the like itself and lets me compare `guideKey` values the same way in both lists, and the number of entries is tiny.

Finished requests must not pile up in the list. The obvious approach is to remove an entry from inside its success and error handlers, but if the schedulers run everything synchronously, as they may in a test, the handler runs before the entry has been added, and the entry would then stay forever. RxJava's subscribe observers report `isDisposed` as true once they have terminated, so `disposePreviousRequest` removes every disposed entry when the next like is sent. That covers finished and replaced requests in one step and does not depend on ordering.

For signed-out likes, `postponedLikeActions` is a list in tap order with at most one entry per guide. The login prompt must still appear only once, so I check whether the list is empty before adding to it and call `loginCommand` only in that case. As today, the like is stored before the command fires, so an observer that reacts immediately already finds it held.

With the same two guides signed out, the tap on "a" puts it in the list and raises the prompt, and the tap on "b" only adds "b". A successful login then sends `saveGuideBook("a")` followed by `saveGuideBook("b")`. A failed login calls `updateIconStatus(false)` on both and empties the list. A second tap on "a" while it is held changes nothing in the list, which matches how a repeated tap is ignored now.

I considered letting that second tap withdraw the held like. It would turn an accidental double tap into a login prompt with nothing to replay afterwards, which is worse than ignoring the tap. It would also make the replay dangerous, because `onLoginSuccessful` goes through the same `onRoadTripLiked` branch if the user still counts as signed out.

That last case deserves care. The present code clears the field after the call, so that a user who still counts as signed out is not prompted again. I keep that order: the list is cleared only after the loop. If `isUserSignedIn` is still false, every key is already held, so nothing is added and no prompt is raised. For the same reason the loop never modifies the list it is iterating over.

One visible effect follows from handling every result: several likes in quick succession now each report their own outcome, where a replaced request used to stay silent. If those outcomes are shown as snackbars, they will probably replace one another on screen, with the last one remaining. I accept that, since merging them into one message would need new texts and would blur which guide failed. The public functions keep their signatures, and the front door and the guide detail header only construct the view model or call `update`, so they need no change.

Tests should use a repository whose requests can be completed by hand. Liking "a" and then "b" while signed in should leave both requests subscribed and handle both results, whereas liking "a" twice should leave only the second request active. Signed out, liking "a", "b" and "a" again should fire `loginCommand` once. Login success should then save each key exactly once, and login failure should restore both icons and send nothing. A final case should call `onLoginSuccessful` while still signed out and check that no second prompt appears.

@@ -4,8 +4,9 @@
  * GuidesRepository on the io scheduler, and results come back on main, where they become
  * GuideListItemViewModel rows in adapterItems; isVisible and title follow from that list. Each
  * item gets the open and like callbacks, which turn taps into one-shot SingleLiveEvent commands
- * for the view. A like made while signed out is held in postponedLikeAction until
- * onLoginSuccessful or onLoginUnsuccessful settles it.
+ * for the view. Likes of different guides run side by side, so one never cancels another. Likes
+ * made while signed out are held in postponedLikeActions until onLoginSuccessful or
+ * onLoginUnsuccessful settles them all.
  */
 package com.pelratra.android.guides.roadtrips.viewmodel
 
@@ -73,15 +74,24 @@
     val adapterItems = MutableLiveData<List<GuideListItemViewModel>>(emptyList())
 
     /**
-     * Holds only one save or unsave request at a time: a new like disposes the previous request,
-     * so that request's result is never handled.
-     */
-    private var likedRoadTripDisposable: Disposable? = null
-    /**
-     * While this is set, further likes from a signed-out user are ignored (see the guard in
-     * onRoadTripLiked), so only one login prompt is raised.
-     */
-    private var postponedLikeAction: LikeableGuide? = null
+     * A save or unsave request together with the like it was sent for.
+     */
+    private class LikeRequest(
+        val likeAction: LikeableGuide,
+        val disposable: Disposable
+    )
+
+    /**
+     * Holds at most one running request per guide: a new like disposes only the previous request
+     * for the same guide, so the results for all other guides are still handled. Finished requests
+     * stay here until the next like is sent (see disposePreviousRequest).
+     */
+    private val likeRequests = mutableListOf<LikeRequest>()
+    /**
+     * The likes made while signed out, in tap order and at most one per guide. Only the like that
+     * finds this list empty raises a login prompt; later ones wait for the same login.
+     */
+    private val postponedLikeActions = mutableListOf<LikeableGuide>()
 
     override fun getBindingGenerator(): ListItem.BindingGenerator =
        ListItem.BindingGenerator(
@@ -130,25 +140,25 @@
     }
 
     /**
-     * Replays the stored like. Clearing happens after the call, so if the user still counts as
-     * signed out, the guard in onRoadTripLiked sees a pending like and does nothing rather than
-     * prompting again.
+     * Replays all held likes in tap order. Clearing happens after the loop, so if the user still
+     * counts as signed out, onRoadTripLiked finds each like already held and neither adds it again
+     * nor prompts again.
      */
     fun onLoginSuccessful() {
-        postponedLikeAction?.let { like ->
+        postponedLikeActions.forEach { like ->
             onRoadTripLiked(like)
-            postponedLikeAction = null
-        }
+        }
+        postponedLikeActions.clear()
     }
 
     /**
      * Undoes the optimistic icon flip by restoring the icon from guideStatus.
      */
     fun onLoginUnsuccessful() {
-        postponedLikeAction?.let { guide ->
+        postponedLikeActions.forEach { guide ->
             guide.updateIconStatus(guide.guideStatus)
         }
-        postponedLikeAction = null
+        postponedLikeActions.clear()
     }
 
     fun onSeeAllClicked() {
@@ -260,6 +270,18 @@
     }
 
     /**
+     * Disposes the running request for the same guide, if there is one, and leaves requests for
+     * other guides alone. A request also counts as disposed once it has finished, so finished
+     * requests are removed from the list here as well.
+     */
+    private fun disposePreviousRequest(likeAction: LikeableGuide) {
+        likeRequests
+            .filter { it.likeAction.guideKey == likeAction.guideKey }
+            .forEach { it.disposable.dispose() }
+        likeRequests.removeAll { it.disposable.isDisposed }
+    }
+
+    /**
      * currentStatus is read before the request: true means the guide counts as liked, so it is
      * unsaved, and false means it is saved.
      */
@@ -269,8 +291,8 @@
         val currentStatus = likeAction.guideStatus
 
         if (loginController.isUserSignedIn) {
-            likedRoadTripDisposable?.dispose()
-            likedRoadTripDisposable = if (currentStatus) {
+            disposePreviousRequest(likeAction)
+            val disposable = if (currentStatus) {
                 guidesRepository.unSaveGuideBook(guideKey)
             } else {
                 guidesRepository.saveGuideBook(guideKey)
@@ -313,10 +335,14 @@
                         CrashReporter.crashlytics(error)
                     }
                 )
+            likeRequests.add(LikeRequest(likeAction, disposable))
         } else {
-            // Signed out: the like is kept and login is requested once.
-            if (postponedLikeAction == null) {
-                postponedLikeAction = likeAction
+            // Signed out: the like of every guide is kept, but login is requested only once.
+            val isLoginRequested = postponedLikeActions.isNotEmpty()
+            if (postponedLikeActions.none { it.guideKey == guideKey }) {
+                postponedLikeActions.add(likeAction)
+            }
+            if (!isLoginRequested) {
                 loginCommand.call()
             }
         }
